When a like or unlike request fails outright (no network, a timeout, a server error), nothing reaches the timeline. The item's liked flag and button stay in the tapped state, while the like count and the stored like record are left unchanged. Network failures should be handled like a refused request: the flag is restored and the row is redrawn through the existing failure UI.

Today `likeSignInDynamic` and `unLikeSignInDynamic` subscribe with a `DefaultSubscriber` that only overrides `onNext`. That method handles both outcomes of an answer. With `NetStatus.OK`, the count changes and the flag is set. With any other code, the flag is set back (false after a like, true after an unlike) and `showLikeFailUi(pos)` redraws the row. But when the observable ends in an error instead of emitting a response, `onNext` never runs. Only `DefaultSubscriber`'s own `onError` runs, which by the file's own remark on the fire-and-forget message just logs.

The comment on the refused-like branch says the flag "goes back to false, so the redraw returns the button to unliked". That suggests the fragment probably flips the flag and button before calling the presenter. So after a network failure the row keeps showing the new state, while the server and the like count still have the old one.

Example: a dynamic with a like count of 4 that the user taps to like while offline. Under the present lines the view probably shows the button as liked with 4, `getLike()` still returns whatever it held before (no new `Like` was stored), and nothing is redrawn. A later tap to unlike then sends that stale or missing record. With an `onError` override, the flag is set to false and `showLikeFailUi(pos)` runs, so the row returns to unliked with 4. Likewise, an unlike of a dynamic at 5 that fails offline now sets the flag back to true and redraws the row as liked with 5, instead of leaving it unliked with no request having succeeded.

I treat an error the same as a non-OK response code rather than adding a new view callback. The existing `showLikeFailUi(pos)` already means "this toggle did not go through, redraw the row", and the unlike path already reuses it for its refusal. That keeps the view interface unchanged, so the fragment needs no new method. Each override first calls `super.onError(e)`, the same as the load subscriber, so the existing logging stays. The count is not touched in either error path, because it is only ever changed in the OK branch.

The like count, the `Message` notification and the stored `Like` are all untouched on error, which is correct because the server never confirmed anything. Tests should drive both service calls with an erroring observable. For a like, the item's flag should end false and `showLikeFailUi` should be called with the given position. For an unlike, the flag should end true with the same call. In both cases the like count should be unchanged and neither success callback should be called.

@@ -135,6 +135,15 @@
                                 break;
                         }
                     }
+
+                    // A like that gets no answer at all (no network, timeout) is treated like a
+                    // refused one: the flag goes back to false and the row is redrawn. The count
+                    // and the stored Like are left as they were.
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        communityDynamic.setLike(false);
+                        mView.showLikeFailUi(pos);
+                    }
                 });
         addSubscription(subscription);
     }
@@ -163,6 +172,14 @@
                                 break;
                         }
                     }
+
+                    // An unlike that fails before any answer arrives keeps the item liked, the
+                    // same as a refused unlike, and the count stays unchanged.
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        communityDynamic.setLike(true);
+                        mView.showLikeFailUi(pos);
+                    }
                 });
         addSubscription(subscription);
     }
